HostOutputStream has no support for length-prefixed records. A caller who needs a length in front of its data must collect the bytes in a separate buffer, count them and copy them over, and nested records multiply that work.

Let callers mark where such a record starts and ends, with nesting, and have the stream put the correct four-byte big-endian length in front. Some formats count extra header bytes, so that must be possible. The reported position should match the final output offset throughout. Closing with an unfinished record must raise an error. Output of existing callers must not change.

The stream today is a thin layer over its target. Each `write` checks that `m_target` is not null, hands the bytes straight on and advances `m_position`. Once a byte has gone through, this class has no way to return to it. That is fine for flat sequences of values, but a length field has to stand in front of data whose size is known only after it has been written.

The need is real in this program. The two `RequestBufferStream` subclasses keep a `ByteArrayOutputStream` as their target and, when they are done, write a twelve-character type, then the buffer's size, then its bytes. One of them writes the plain size and the other adds 32 to it, so any general support has to cope with a length that counts more than the content.

The feature I want is a block: the caller opens one, writes values as usual, and ends it. The stream then emits four bytes of length followed by the content. Because `writeInt`, `writeString` and the rest end up in the two basic `write` methods, redirecting those two is enough, and none of the typed methods needs to know that blocks exist.

The tempting shortcut is to swap `m_target` for a buffer while a block is open and put it back afterwards. I reject that because `m_target` is protected and the subclasses cast it to `ByteArrayOutputStream` and read it directly. If it pointed at a block's private buffer for a while, they could pick up a fragment as if it were the whole request. So the open block goes into a private field of its own, and a small private method, `currentSink`, decides per write whether bytes go to the innermost block or to the target.

Another option is to write a zero length first and patch it later. A plain `OutputStream` cannot seek, so that would need a buffer anyway, plus bookkeeping of offsets within it. One `ByteArrayOutputStream` per block, each with a reference to the enclosing block, is easier to follow. Ending an inner block simply writes its length and content into the outer one, so the outer size comes out right without special treatment. The cost is that nested content is copied once per level, which I accept for request-sized data.

For the length convention I take an `extraLength` argument that is added to the content size, with a no-argument form that means zero. A boolean for "includes its own length field" would cover an extra 4 but not the 32 that one subclass already uses. The number is more general and no harder to explain. The type name in front of a record stays the caller's business: it can be written before the block is opened.

Take a fresh stream, `writeInt(7)`, then a record holding `writeShort((short) 258)`. Under the present lines those two calls produce 00 00 00 07 01 02 and position 6, and the length of 2 is missing unless the caller works it out beforehand and writes it first. With a block opened between them and ended after the short, the output is 00 00 00 07 00 00 00 02 01 02. With an extra length of 32 the length field holds 34, so its bytes are 00 00 00 22, while the content stays the same.

The position needs a deliberate rule. The comment beside the counter says it counts bytes handed to the target, which cannot hold while bytes wait in a block. I want `getCurrentPosition` to give the offset in the finished output at every moment, so opening a block advances it by the four reserved bytes at once, content advances it as it arrives, and ending the block leaves it alone. In the example it reads 4, then 8, then 10, and still 10 after the block ends. This is why ending a block must write to the sink directly and not through `this.write`, which would count everything a second time.

Nesting follows from the same rule. An outer block holding a short and an inner block with one int gives an inner length of 4, an outer length of 10 (two bytes for the short, four for the inner length field, four for the int) and 14 bytes in total. The position is 14 too, since both length fields were counted when their blocks were opened.

`flush` keeps passing straight through to the target. It cannot push out an open block, because the length is not settled yet, and making it fail would punish a helper that flushes out of habit in the middle of a record. The held bytes just stay held, and a comment says so. A subclass with its own `flush` or `close` that reads `m_target` will likewise find only finished data there. Neither subclass uses blocks yet, so this matters only once one of them adopts the feature.

`close` is the harder decision. If a block is still open, its bytes have never reached the target, and dropping them silently would leave the host waiting for a record that the caller believes was sent. Emitting it with whatever length it has reached would be worse, since a truncated record would look complete. So `close` still closes the target and clears the state, then throws an `IOException` for the unfinished block. If the target's own `close` throws, that exception wins, and a second `close` does nothing, as today. The drawback is that closing in a `finally` after a failure inside a block can hide the first exception; I accept that because losing data quietly is harder to notice.

Misuse should be told apart from a dead stream. Opening or ending a block after `close` gives the same `IOException` text as a write does. Ending a block when none is open on a live stream is a programming error, so it is an `IllegalStateException`. If the target fails while the outermost block is being sent, the block is already detached and its bytes remain in the position. I would not expect anyone to continue on such a stream, and retrying could send part of the record twice.

Existing callers never open a block, so for them `currentSink` always returns `m_target`, after the same null check and with the same message. The order stays the same as well: the sink is written first and the position moves only if that succeeds. `m_target` is looked up afresh on each call, so a subclass that assigns or replaces it keeps working.

A test should pin down the exact bytes of the single block, the variant with extra length 32, the nested case and an empty block, which must yield just four zero bytes. It should compare the position with the size of the target after each outermost block ends, and check that nothing of an open block reaches the target before then, even after a `flush`. It should also cover closing with an open block, where the target is closed and the exception raised, and a plain sequence without blocks, whose bytes and position must be what they are now.

@@ -1,11 +1,17 @@
 package com.ibm.db2pm.hostconnection.backend.commonhost;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  *  Implements an output stream used to stream values to the host.
  *
+ *  Data that has to be preceded by its length can be written as a block: everything
+ *  written between {@link #beginBlock()} and {@link #endBlock()} is held back until the
+ *  block ends and is then sent behind a four byte big endian length field. Blocks can be
+ *  nested.
+ *
  */
 public class HostOutputStream extends java.io.OutputStream {
 
@@ -16,6 +22,11 @@
    */
   private static final String   COPYRIGHT = "(C) Copyright Example Company 1985, 2002";
 
+  /**
+   * Number of bytes taken by the length field in front of a block
+   */
+  private static final int      LENGTH_FIELD_SIZE = 4;
+
   //~ Instance fields --------------------------------------------------------
 
   /**
@@ -29,9 +40,14 @@
   protected OutputStream  m_target = null;
 
   /**
-   * Currently used position inside the stream
+   * Currently used position inside the stream, including the bytes of open blocks
    */
   private int m_position = 0;
+
+  /**
+   * Innermost open block, null if all data goes directly to the target
+   */
+  private Block m_openBlock = null;
 
   //~ Constructors -----------------------------------------------------------
 
@@ -68,13 +84,9 @@
    */
   @Override
   public void write(int c) throws IOException {
-    // The target is null after close, and after the protected constructor until a subclass assigns
-    // m_target; every write then throws IOException.
-    if (this.m_target == null) {
-        throw new IOException("The stream was closed before");
-    }
-    this.m_target.write(c);
-    // The position counts bytes handed to the target, not bytes flushed.
+    this.currentSink().write(c);
+    // The position counts bytes accepted by this stream, whether they went to the target or are
+    // still held in an open block. It says nothing about bytes flushed.
     this.m_position++;
   }
 
@@ -84,6 +96,7 @@
   @Override
   public void close() throws IOException {
     if (this.m_target != null) {
+        boolean unfinished = (this.m_openBlock != null);
         try {
             this.m_target.close();
         }
@@ -91,6 +104,12 @@
             // The target is cleared in finally, so the stream counts as closed even when the
             // target's close throws, and a second close does nothing.
             this.m_target = null;
+            this.m_openBlock = null;
+        }
+        // The content of an open block never reached the target. Sending it with the length
+        // reached so far would make a truncated block look complete, so the loss is reported.
+        if (unfinished) {
+            throw new IOException("The stream was closed with an unfinished block");
         }
     }
   }
@@ -103,6 +122,7 @@
     if (this.m_target == null) {
         throw new IOException("The stream was closed before");
     }
+    // Open blocks stay held back, because their length is not known before they end.
     this.m_target.flush();
   }
 
@@ -111,10 +131,7 @@
    */
   @Override
   public void write(byte[] buffer, int offset, int length) throws IOException {
-    if (this.m_target == null) {
-        throw new IOException("The stream was closed before");
-    }
-    this.m_target.write(buffer, offset, length);
+    this.currentSink().write(buffer, offset, length);
     // The position advances by the full length because OutputStream.write either writes all bytes
     // or throws.
     this.m_position += length;
@@ -133,7 +150,8 @@
    *  output stream.
    *
    * @return The position currently used in the stream so the number of bytes
-   * already written.
+   * already written. Bytes held in open blocks and the length fields of these
+   * blocks are included, so the value is always the offset in the final output.
    */
   public int getCurrentPosition()
   {
@@ -220,4 +238,91 @@
     }
     this.write(this.m_conversionTable.translate(value));
   }
+
+  /**
+   *  Starts a block whose length field counts exactly the content of the block.
+   *
+   *    @exception    IOException In case the stream is closed
+   */
+  public void beginBlock() throws IOException {
+    this.beginBlock(0);
+  }
+
+  /**
+   *  Starts a block. All data written until the matching call of endBlock belongs to
+   *  the block and is preceded by a four byte length field in the output.
+   *
+   *    @param    extraLength The number to add to the content size in the length field, for
+   *                          formats which also count header bytes. Use 4 to count
+   *                          the length field itself.
+   *
+   *    @exception    IOException In case the stream is closed
+   */
+  public void beginBlock(int extraLength) throws IOException {
+    if (this.m_target == null) {
+        throw new IOException("The stream was closed before");
+    }
+    this.m_openBlock = new Block(this.m_openBlock, extraLength);
+    // The length field is written by endBlock, but its place in the output is taken from here on.
+    this.m_position += LENGTH_FIELD_SIZE;
+  }
+
+  /**
+   *  Ends the innermost open block and passes its length and content on to the
+   *  enclosing block, or to the target if there is none.
+   *
+   *    @exception    IOException In case the stream is closed or the target throws this exception
+   */
+  public void endBlock() throws IOException {
+    if (this.m_target == null) {
+        throw new IOException("The stream was closed before");
+    }
+    if (this.m_openBlock == null) {
+        throw new IllegalStateException("There is no open block to end");
+    }
+    Block block = this.m_openBlock;
+    this.m_openBlock = block.m_enclosing;
+
+    // Written directly to the sink, because the position already includes all of these bytes.
+    OutputStream sink = this.currentSink();
+    int length = block.m_content.size() + block.m_extraLength;
+    sink.write(ConversionTable.intAsBigendianArray(length), 0, LENGTH_FIELD_SIZE);
+    block.m_content.writeTo(sink);
+  }
+
+  /**
+   *  Determines where the next bytes have to go.
+   *
+   * @return The buffer of the innermost open block, or the target if no block is open.
+   */
+  private OutputStream currentSink() throws IOException {
+    // The target is null after close, and after the protected constructor until a subclass assigns
+    // m_target; every write then throws IOException.
+    if (this.m_target == null) {
+        throw new IOException("The stream was closed before");
+    }
+    return (this.m_openBlock == null) ? this.m_target : this.m_openBlock.m_content;
+  }
+
+  //~ Inner classes ----------------------------------------------------------
+
+  /**
+   *  Holds the content of a block until its length is known.
+   */
+  private static class Block {
+
+    /** Block around this one, null for an outermost block */
+    private final Block m_enclosing;
+
+    /** Number added to the content size in the length field */
+    private final int m_extraLength;
+
+    /** Content written so far, without the length field */
+    private final ByteArrayOutputStream m_content = new ByteArrayOutputStream();
+
+    private Block(Block enclosing, int extraLength) {
+      this.m_enclosing = enclosing;
+      this.m_extraLength = extraLength;
+    }
+  }
 }
